Installing the view model bindings is all or nothing today. A component that only needs the auth screens, or only the error screens, still has to take every view model in the app and satisfy the dependencies of each one. That makes small components, such as one for a login flow or a focused test, needlessly heavy.

Let a component install just the auth view models (auth, web auth and comment rules) or just the error view models (general and internet error). A component that installs ViewModelModule must keep getting the same full set, without any change on its side.

ViewModelModule is a plain @Module without includes, and all its bindings are declared directly in its body. The auth bindings, the comment rules binding and the two error bindings sit there next to SubscriptionsViewModel, NewsViewModel and ArticleViewModel. Dagger installs a module as a unit, so a component that wants AuthViewModel in its map has to name ViewModelModule and receives everything else with it.

The cost is more than a larger map. The header comment says that Dagger needs each parameter type to be constructible or bound elsewhere. Once something in the component asks for the map, every contribution to that map is reachable, so every view model in it has to be resolvable. A component for a login flow would have to supply whatever NewsViewModel and VideoNewsViewModel need, although it never shows those screens. Those dependencies are probably repositories and use cases, but their exact nature does not matter here.

What I want is a module that carries a subset and can be installed alone, while ViewModelModule still means the full set. Dagger supports this directly through the includes argument of @Module. I move the auth bindings into AuthViewModelModule and the error bindings into ErrorViewModelModule, and I have ViewModelModule include both. RootModule refers to ViewModelModule::class, so that reference has to stay valid and has to keep delivering every entry.

I considered leaving ViewModelModule as it is and declaring the same bindings a second time in smaller modules. That is shorter to write, but it is fragile. The header comment notes that two entries with the same key are an error, so a component that installed both the full module and a small one would fail to build. With includes there is one declaration per key. Dagger also treats a module that is reached twice within one component as a single module, so naming AuthViewModelModule next to ViewModelModule in the same component is harmless.

Another option is a custom qualifier, or a separate map for each feature. I reject that because ViewModelFactory takes the one map of Class to ViewModel, and a qualified map would need a second factory or a change to the existing one. Keeping @IntoMap and @ViewModelKey exactly as they are means that a smaller component contributes to the same map type, only with fewer entries. The factory should therefore be injectable in such a component without modification.

I start with auth and errors because these two groups have clear boundaries. AuthViewModel, WebAuthViewModel and CommentRulesViewModel belong together: the existing comment already says that CommentRulesViewModel lives in a subpackage of auth. ErrorViewModel and InternetErrorViewModel are already described as a pair in their own comment. Both groups are also plausible to want in isolation. Splitting the remaining screens can follow the same pattern if a component ever needs it, and until then more modules would only add names to keep track of.

Take a component that installs ViewModelModule. Under the present lines, the map holds an entry for AuthViewModel, for InternetErrorViewModel, for NewsViewModel and for the rest, seventeen in total. Under the new lines, twelve of those come from the body of ViewModelModule, three from AuthViewModelModule and two from ErrorViewModelModule, which is again seventeen under the same keys. Every bind method keeps its name, its parameter and its ViewModel return type.

Now take a component for the login flow. At present it can only name ViewModelModule, so its map also contains NewsViewModel and ArticleViewModel, and the build fails if their dependencies are missing. With the new modules it names AuthViewModelModule and gets a map with exactly three keys: AuthViewModel, WebAuthViewModel and CommentRulesViewModel. A component that names only ErrorViewModelModule gets two keys, ErrorViewModel and InternetErrorViewModel. Nothing about news has to be resolvable for either of them through this map.

A smaller map brings one consequence that whoever installs it has to accept. If a screen in the login component asks the factory for ErrorViewModel and only AuthViewModelModule is installed, there is no entry for that class. The factory probably throws in that case, which still has to be checked, but it is the right outcome for a component that left the binding out. Such a component can list both small modules. Their keys do not overlap, so the two can be combined freely.

The order in which Dagger adds contributions to the map may shift, because some of them now arrive through included modules. The existing comment on ErrorViewModel says that a request for either error class gets only its own provider through the exact match, so order should not influence which view model is returned. The bind methods of the two groups are no longer members of ViewModelModule, but they are abstract declarations that only Dagger reads, so I do not expect any code to refer to them directly.

The comments have to follow the bindings. The remark about package placement and the remark about separate error keys both remain true, so I carry them into the KDoc of the new modules, where they describe the group as a whole. The KDoc of ViewModelModule has to say that part of its set arrives through includes, otherwise a reader who searches its body for AuthViewModel would think the binding is gone. The header comment should name the two smaller modules, since that is where someone writing a component learns about the choice.

The most useful check is a pair of small test components. One installs AuthViewModelModule with fakes for only the auth dependencies, exposes the map and asserts that its key set is exactly the three auth classes; the same shape works for the two error classes. A check on the full module should assert that all seventeen keys are present, so that a group dropped from includes is caught. A component that lists ViewModelModule and AuthViewModelModule together should also compile, which pins down that the overlap does not count as a duplicate key.

@@ -3,7 +3,9 @@
  * ViewModelFactory takes. Each @Binds method exposes an injectable view model class as ViewModel,
  * @IntoMap adds it to the map, and @ViewModelKey sets its key. No method has a body. Dagger needs
  * each parameter type to be constructible or bound elsewhere, and it reports two entries with the
- * same key as an error.
+ * same key as an error. ViewModelModule carries all seventeen entries. AuthViewModelModule and
+ * ErrorViewModelModule each carry one part of them and can be installed without the rest. A module
+ * reached twice in one component counts once, so listing a part next to the whole is harmless.
  */
 package ru.syvovio.today.di.modules.mvvm
 
@@ -30,9 +32,10 @@
 import ru.syvovio.today.features.video.VideoNewsViewModel
 
 /**
- * The view models ViewModelFactory can create, keyed by their class.
+ * The view models ViewModelFactory can create, keyed by their class. The auth and error entries
+ * come from the included modules, which a smaller component can install on their own.
  */
-@Module
+@Module(includes = [AuthViewModelModule::class, ErrorViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -48,16 +51,6 @@
     @IntoMap
     @ViewModelKey(ProfileViewModel::class)
     abstract fun bindProfileViewModel(profileViewModel: ProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuthViewModel::class)
-    abstract fun bindAuthViewModel(authViewModel: AuthViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WebAuthViewModel::class)
-    abstract fun bindWebAuthViewModel(webAuthViewModel: WebAuthViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -94,29 +87,6 @@
     @ViewModelKey(ThemeViewModel::class)
     abstract fun bindThemeViewModel(themeViewModel: ThemeViewModel): ViewModel
 
-    /**
-     * CommentRulesViewModel lives in a subpackage of auth, but the map key is only the class, so
-     * package placement does not affect lookup.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommentRulesViewModel::class)
-    abstract fun bindCommentRulesViewModel(commentRulesViewModel: CommentRulesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InternetErrorViewModel::class)
-    abstract fun bindInternetErrorViewModel(internetErrorViewModel: InternetErrorViewModel): ViewModel
-
-    /**
-     * ErrorViewModel and InternetErrorViewModel are separate keys, and a request for either class
-     * gets only its own provider through the exact match.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ErrorViewModel::class)
-    abstract fun bindErrorViewModel(errorViewModel: ErrorViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(NewsViewModel::class)
@@ -132,3 +102,46 @@
     @ViewModelKey(ArticleViewModel::class)
     abstract fun bindArticleViewModel(articleViewModel: ArticleViewModel): ViewModel
 }
+
+/**
+ * The auth view models, for a component that needs no other screens. CommentRulesViewModel lives
+ * in a subpackage of auth, but the map key is only the class, so package placement does not affect
+ * lookup.
+ */
+@Module
+abstract class AuthViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AuthViewModel::class)
+    abstract fun bindAuthViewModel(authViewModel: AuthViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WebAuthViewModel::class)
+    abstract fun bindWebAuthViewModel(webAuthViewModel: WebAuthViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CommentRulesViewModel::class)
+    abstract fun bindCommentRulesViewModel(commentRulesViewModel: CommentRulesViewModel): ViewModel
+}
+
+/**
+ * The error view models, for a component that needs no other screens. ErrorViewModel and
+ * InternetErrorViewModel are separate keys, and a request for either class gets only its own
+ * provider through the exact match.
+ */
+@Module
+abstract class ErrorViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InternetErrorViewModel::class)
+    abstract fun bindInternetErrorViewModel(internetErrorViewModel: InternetErrorViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ErrorViewModel::class)
+    abstract fun bindErrorViewModel(errorViewModel: ErrorViewModel): ViewModel
+}
